The sign-in tests leave several outcomes unpinned. Only one server client id is ever used on the success path, so a manager that ignored its argument and sent a fixed id would still pass. The empty-id error is checked only when no account exists, so it never shows that the error beats an available account. An account of a type other than Google is never tried. I want cases covering these three situations, so that the plugin's contract with Unity holds for the inputs a game can actually send.

The suite calls GetCredential on a Robolectric activity in three situations. A Google account with a real id should produce OnSuccess with a token whose aud claim is that id. No account should produce exactly one OnCancel. An empty id with no account should produce an OnError. Each test reads the recorded callback list as soon as GetCredential returns.

The success test passes only ServerClientId, "1234-abc.apps.googleusercontent.com". It then checks that the decoded payload contains "aud":"1234-abc.apps.googleusercontent.com". This shows the id reached the provider. It does not rule out a manager that holds that same string as a constant. A second id closes that gap. With OtherServerClientId set to "5678-xyz.apps.googleusercontent.com" and a com.google account present, the payload must contain "aud":"5678-xyz.apps.googleusercontent.com". A hard-coded id would fail that check, even though the current test cannot tell the two apart.

The empty-id test runs with an empty AccountManager. A manager that skipped validation would also get nothing back from the provider in that setup. Depending on how it maps the provider's answer, it could still land on OnError and pass. Adding a com.google account and passing "" pins the stronger behaviour: even when the provider has something to offer, an empty id gives exactly one callback, and that callback starts with "OnError ". As before, I check only the prefix, so the test does not depend on the message text.

The comment in the success test already says an account of another type would leave the provider with nothing to offer. No test holds that. I add a case with an Account named player@example.com of type com.example. The expected result is the same as having no account, so it compares the whole list to List.of("OnCancel"). That also proves no OnSuccess slipped out beside the cancel. I put it right after dismissedSignInIsCancel because it is that same outcome reached from a different setup.

Two tests now decode a token payload. The inline chain that takes the substring after "OnSuccess ", splits on "\\.", picks index 1, URL-decodes it and builds a UTF-8 string would otherwise appear twice. I move it into a private static payloadOf(String call). The explanatory comment about header.payload.signature and unpadded Base64 moves with it, because it describes that chain and would otherwise sit above a one-line call it no longer explains. Each caller checks for the "OnSuccess " prefix before calling the helper. That way a failure shows the actual callback text rather than an index or decoding exception. The existing test keeps every assertion it has. Only the way it obtains payload changes, and the decoded value is the same string as before.

I considered parameterising the success test over both ids instead. But the file uses plain JUnit tests with one scenario each, and a separate named test reads more clearly when it fails. I also considered asserting that the second id's payload does not contain the first id. The positive aud check already names the exact id expected, so that negative assertion would add little and would need another static import.

All the new cases use only what the file already uses: shadowOf on AccountManager.get(activity), the Account constructor, List.of, assertEquals and assertTrue. No imports change. The new constant sits beside ServerClientId, with a short comment saying why it exists.

For edge cases, the non-Google account reuses player@example.com on purpose. If the type filter broke and the provider offered it, the test would see OnSuccess instead of the single OnCancel. The empty-id-with-account case is the only one where an available account and a bad input meet. It fixes the order of precedence: the input error wins. The second-id case fixes pass-through. Together with the existing three, the suite now covers each input a Unity caller controls (the id, empty or not, and which id) and each account state it can meet (none, wrong type, Google).

@@ -38,6 +38,11 @@
      * that the id reached it.
      */
     private static final String ServerClientId = "1234-abc.apps.googleusercontent.com";
+
+    /**
+     * A second id, so a test can tell an id the manager passes through from one it might fix.
+     */
+    private static final String OtherServerClientId = "5678-xyz.apps.googleusercontent.com";
 
     // Records each callback as Unity's proxy would receive it.
     private final List<String> calls = new ArrayList<>();
@@ -80,12 +85,7 @@
 
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("OnSuccess "));
-        // The token is header.payload.signature; split("\\.")[1] takes the payload, and the
-        // URL-safe decoder also accepts the unpadded Base64 the provider writes, giving the claims
-        // as JSON text.
-        String payload = new String(
-            Base64.getUrlDecoder().decode(calls.get(0).substring("OnSuccess ".length()).split("\\.")[1]),
-            StandardCharsets.UTF_8);
+        String payload = payloadOf(calls.get(0));
         assertTrue(payload, payload.contains("\"aud\":\"" + ServerClientId + "\""));
         assertTrue(payload, payload.contains("player@example.com"));
     }
@@ -100,6 +100,17 @@
     }
 
     @Test
+    public void nonGoogleAccountIsCancel() {
+        // An account of another type is one the provider skips, so the outcome matches having no
+        // account at all: one OnCancel and no success beside it.
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.example"));
+
+        new GoogleSignInManager().GetCredential(activity, ServerClientId, callback);
+
+        assertEquals(List.of("OnCancel"), calls);
+    }
+
+    @Test
     public void emptyServerClientIdIsError() {
         // Only the OnError prefix is checked, so the test holds whatever message text the manager
         // gives.
@@ -108,4 +119,37 @@
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("OnError "));
     }
+
+    @Test
+    public void emptyServerClientIdIsErrorEvenWithAccount() {
+        // An account the provider could offer must not turn an empty id into a success.
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+
+        new GoogleSignInManager().GetCredential(activity, "", callback);
+
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("OnError "));
+    }
+
+    @Test
+    public void otherServerClientIdReachesAud() {
+        // With a second id the aud claim must follow the argument, not a value the manager holds.
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+
+        new GoogleSignInManager().GetCredential(activity, OtherServerClientId, callback);
+
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("OnSuccess "));
+        String payload = payloadOf(calls.get(0));
+        assertTrue(payload, payload.contains("\"aud\":\"" + OtherServerClientId + "\""));
+    }
+
+    private static String payloadOf(String call) {
+        // The token is header.payload.signature; split("\\.")[1] takes the payload, and the
+        // URL-safe decoder also accepts the unpadded Base64 the provider writes, giving the claims
+        // as JSON text.
+        return new String(
+            Base64.getUrlDecoder().decode(call.substring("OnSuccess ".length()).split("\\.")[1]),
+            StandardCharsets.UTF_8);
+    }
 }
